The star score view can only jump straight to its final state. When a match score is revealed, the stars and the number appear all at once, so the reveal has no build-up. Callers should be able to ask for the score to count up from the bottom, with the stars filling as it climbs and every score point taking the same time. It must end exactly where a plain setFate would, including for scores above 100 and for zero or below. A newer score must always win over a running count, and setFate itself must stay immediate.

Today setFate does everything in one synchronous pass: it decides whether the view is visible, caps the score at 100, and works out the stars from the capped value. There is no intermediate state, so a caller who wants a gradual reveal has to call setFate repeatedly from a timer of its own. That caller would then also have to know the cap, the rule for zero and below, and when to stop. All of that is this view's own knowledge, so the counting belongs here.

The drawing logic already copes with any integer score, which makes the feature cheap. If I move the body of setFate into a private showFate, an animator can feed it rising values and each step is a complete, valid picture. I considered fading or scaling the five images one by one instead, but that needs a second idea of which stars are full, half or hidden, and the number would have to be kept in step separately. Driving the existing rule with a changing score keeps one source of truth.

I prefer a separate method, setFateAnimated, to changing what setFate does. The existing caller, PersonalFateItemView, passes fateData.mFate.fateNum to setFate and should keep getting the final state at once. So setFate becomes two steps: stop any count in progress, then show the score. With nothing running, the first step does nothing and the result is the same as now.

Take a score of 73. Under the present code the first thing drawn is the final picture, with remainders of 73, 53 and 33 giving full stars, 13 giving a half and the last star hidden. With the animated call the values run from 1 to 73 over 730 milliseconds. At 1 every star is hidden, from 5 the first is half lit, from 15 it is full, from 25 the second is half lit, and the last value is 73 with exactly the picture above. Frames may skip some values, but the end value is always delivered.

The count starts at 1 because showFate hides the whole view for 0, and starting there could make it vanish for a frame. A score of zero or below has nothing to count, so it goes straight to setFate and the view is hidden as usual. For 150 I cap before building the animator; otherwise it would run for 1500 milliseconds and sit at the full score for the last 500. Capped first, it takes 1000. Since two places now need that limit, it becomes MAX_FATE. I use a linear interpolator because the default one eases in and out, which would make the middle stars fill faster than the outer ones.

Overlap is the main risk. If a row is rebound while a count is running, the old animator would go on writing its own values over the new score. Both public methods therefore cancel the running animator first, and cancel leaves the current value alone instead of jumping to the old target. Leaving the window is different: the score is still the right one, so there I end the animator, which puts the final value on the view and lets go of it. The isStarted check matters, because calling end on a finished animator would start it again.

Two consequences deserve care. Hidden stars are gone from the layout, so a view sized to its content grows as stars appear, and a screen that centres it will probably see it shift. Also, every step makes the view visible, so a caller that hides it by hand in mid-count will see it return; passing zero to setFate is the right way to hide it.

A test should pin down that 73 and 150 end in the same state by either route, and that zero hides the view without starting a count. It should also check that setFate called in mid-count leaves its own score standing after the old duration has passed, and that detaching in mid-count leaves the final score in place.

@@ -4,11 +4,13 @@
  */
 package cn.peldarel.baobao.chat.base.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,6 +18,12 @@
 import cn.peldarel.baobao.chat.R;
 
 public class FiveStarView extends LinearLayout {
+
+    private static final int MAX_FATE = 100;
+
+    private static final long COUNT_UP_MILLIS_PER_POINT = 10;
+
+    private ValueAnimator fateAnimator = null;
 
     private ImageView[] stars = new ImageView[5];
 
@@ -43,14 +51,60 @@
     }
 
     public void setFate(int fate) {
+        cancelCountUp();
+        showFate(fate);
+    }
+
+    /**
+     * Counts the stars and the number up to the score and ends in the same state as setFate.
+     * A later call to either method replaces a count that is still running.
+     */
+    public void setFateAnimated(int fate) {
+        if (fate <= 0) {
+            setFate(fate);
+            return;
+        }
+        cancelCountUp();
+        // Capped first, so that a score above the limit does not stand still at the end. The
+        // count starts at 1 because 0 would hide the view.
+        int target = Math.min(fate, MAX_FATE);
+        fateAnimator = ValueAnimator.ofInt(1, target);
+        fateAnimator.setDuration(target * COUNT_UP_MILLIS_PER_POINT);
+        fateAnimator.setInterpolator(new LinearInterpolator());
+        fateAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showFate((Integer) animation.getAnimatedValue());
+            }
+        });
+        fateAnimator.start();
+    }
+
+    private void cancelCountUp() {
+        if (fateAnimator != null) {
+            fateAnimator.cancel();
+            fateAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jumps to the final score, so the view is right if it is attached again.
+        if (fateAnimator != null && fateAnimator.isStarted()) {
+            fateAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void showFate(int fate) {
         if (fate <= 0) {
             this.setVisibility(View.GONE);
         } else {
             this.setVisibility(View.VISIBLE);
         }
 
-        if (fate > 100) {
-            fate = 100;
+        if (fate > MAX_FATE) {
+            fate = MAX_FATE;
         }
         // Each star covers 20 points. A remainder of 15 or more lights the star, 5 to 14 makes it
         // half, and under 5 hides it. For fate 73 the remainders are 73, 53 and 33 (full), 13
